When an outgoing message fails to send, the only thing that responds to a tap is the small error button beside it. Tapping the message bubble itself does nothing, although that is the larger and more obvious target. Screens should be able to opt in to having a tap on a failed message's bubble do the same as a tap on its error button, with the same message id. It must be off by default, take effect whether it is switched on before or after the message is bound, and never linger on a reused view whose message has not failed.

Today the view gives a failed message one tap target. The header comment says that a long press on the bubble and a tap on the error button go to the callbacks, and populate shows that button only when model.status equals Status.ERROR. Nothing connects a plain tap on the bubble to errorAction, so a user who taps the failed text itself gets no response. The callback and the id it needs are already here, so what is missing is a second, optional route to the same callback.

I make this a Boolean property, isBubbleErrorTapEnabled, with false as its default. A third callback would be the other obvious shape, but the holder would then have to check the status itself and forward the call to the same handler. Making the bubble tappable for everyone would be simpler still, but it would change the behaviour of every screen that uses this view. With a flag, errorAction and longClickAction keep their types, and a holder that ignores the flag needs no change.

Timing matters. ChatOutgoingTextItemHolderCreator has a setupActions function that receives both the model and the view, and that is a natural place to set the flag. Whether it runs before or after populate still has to be checked, and I do not want the feature to depend on the answer. So populate stores the id of a failed message in failedMessageId, and both populate and the property's setter call updateBubbleErrorTap. Whichever comes last puts the bubble in the right state. The setter returns early when the value has not changed, so setting the flag on every bind costs almost nothing.

View reuse is the main edge case. If a view shows a failed message and is then populated with one that is being sent, a leftover click listener would report the old id. failedMessageId is therefore recomputed on every populate and becomes null for any status other than ERROR, at which point updateBubbleErrorTap clears the listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even then. I set isClickable to false afterwards, so that accessibility services do not announce a tap that does nothing.

That clean-up should run only when this view has installed the listener itself. Calling it unconditionally would change the bubble's clickable state on screens that never opted in, and it would remove any listener installed from elsewhere. hasOnClickListeners cannot tell whose listener it finds, so I keep a private isBubbleErrorTapSet flag. One limit remains: if the layout marks the bubble as clickable, an opted-in view loses that setting after its first clean-up. I accept this, since a bubble without a click listener has little use for it.

Take a message with id "m1" and status ERROR. Under the present lines the error button is visible, and a tap on the bubble never reaches errorAction. With the flag set to true, the button is still visible and a tap on the bubble calls errorAction with "m1". If the same view is then populated with "m2" in status SENDING, failedMessageId becomes null, the listener goes away and the status icon appears as it does now. With the flag left at false, the "m1" case behaves exactly as it does today.

Tests should pin down that a bubble tap on an ERROR message passes the right id when the flag is set before populate, and also when it is set after. They should check that rebinding from ERROR to SENDING leaves the bubble not clickable, that switching the flag off does the same, and that with the default value the bubble's clickable state is never touched. errorAction is lateinit, so a bubble tap before it is assigned throws, just as reading it anywhere else does. The header comment should therefore cover the new gesture when it says that the callbacks must be set first.

@@ -2,7 +2,8 @@
  * Draws one outgoing text message and wires its gestures. populate fills in the text, sends a long
  * press on the bubble and a tap on the error button to the callbacks with the message id, and
  * picks between the error button and the status icon from the status. The holder must set both
- * callbacks before either gesture fires.
+ * callbacks before any of these gestures fires. When isBubbleErrorTapEnabled is on, a tap on the
+ * bubble of a message in status ERROR goes to errorAction as well.
  */
 package com.fenrevik.support_chat.presentation.view
 
@@ -33,6 +34,23 @@
     lateinit var errorAction: (String) -> Unit
     lateinit var longClickAction: (View, String) -> Unit
 
+    /**
+     * Whether a tap on the bubble of a failed message calls errorAction, like the error button.
+     * Can be set before or after populate.
+     */
+    var isBubbleErrorTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBubbleErrorTap()
+        }
+
+    // Id of the bound message if its status is ERROR, null otherwise.
+    private var failedMessageId: String? = null
+
+    // True while the bubble carries the click listener set by updateBubbleErrorTap.
+    private var isBubbleErrorTapSet = false
+
     override fun populate(model: ChatOutgoingTextItem) {
         findViewById<AppCompatTextView>(R.id.messageText).apply {
             text = model.text
@@ -51,6 +69,9 @@
             isVisible = model.status == Status.ERROR
         }
 
+        failedMessageId = if (model.status == Status.ERROR) model.properties.id else null
+        updateBubbleErrorTap()
+
         findViewById<AppCompatImageView>(R.id.sendingStatusIv).apply {
             // For example, status SENDING shows this icon and hides the error button, ERROR does
             // the reverse, and any other status hides both.
@@ -60,5 +81,21 @@
 
     }
 
+    private fun updateBubbleErrorTap() {
+        val messageId = failedMessageId
+        if (isBubbleErrorTapEnabled && messageId != null) {
+            findViewById<LinearLayout>(R.id.messageBubble).setOnClickListener {
+                errorAction.invoke(messageId)
+            }
+            isBubbleErrorTapSet = true
+        } else if (isBubbleErrorTapSet) {
+            val bubble = findViewById<LinearLayout>(R.id.messageBubble)
+            bubble.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            bubble.isClickable = false
+            isBubbleErrorTapSet = false
+        }
+    }
+
 
 }
